The test phone can only be given NFC hardware, optionally switched on. Tests cannot model a phone with no NFC at all, or with NFC off. They also cannot flip the switch while the app runs and have the app told the way Android tells it.

Holding a card to a screen that never asked for cards fails with a bare null-pointer error deep in the helper, not a clear test failure. Tests also have no way to ask whether a screen is waiting for a card.

The phone's NFC should cover all of these states, so the app's handling of each can be tested.

The helper class stands in for the phone in the tests. On the NFC side it offers two things. `nfcHardware` marks the hardware as present, both on the adapter shadow and as the system feature. `nfcOn` adds switching it on. Everything else a real phone can do with NFC is missing. A phone may have no NFC chip at all. It may have one that is off. The user may flip the switch while the app is open. And when a card is tapped, Android only delivers it if some screen has enabled foreground dispatch.

The app has to handle each of these states: the environment check, the card-set screens, the PC link screens. Every test that wants one of them today has to reach into the shadows itself. The hardware-exists flag is static on the adapter shadow, and the system feature lives on the package manager shadow, so each test would repeat that setup and probably get it half right.

I want the phone to offer the full set of states. A phone without NFC sets the static hardware flag to false and removes `PackageManager.FEATURE_NFC`. Doing only one of the two would leave the app seeing contradictory answers depending on which it asks. Once the hardware flag is false, `NfcAdapter.getDefaultAdapter` hands back null, which is what a real phone without NFC does. That method returns nothing, because there is no adapter shadow to return.

A phone with NFC off mirrors `nfcOn`: it goes through `nfcHardware` and then calls `setEnabled(false)`, returning the shadow. These two set the state the app finds when it starts. A separate need is the switch being flipped while the app runs. Android answers that with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, carrying `EXTRA_ADAPTER_STATE` as `STATE_ON` or `STATE_OFF`.

So `switchNfc(boolean on)` changes the adapter's enabled state, sends that broadcast through the application and then runs the main looper with the existing `idle`. A test can then look at the screen straight after. I considered making `nfcOn` and `nfcOff` send the broadcast too. That would change what `nfcOn` does for the tests that call it today, possibly before any receiver exists, so the setup state and the live flip stay separate. I do not model the transitional turning-on and turning-off states. A test that needs them can still send its own broadcast.

Several places need the adapter shadow: `nfcHardware`, `holdCard`, the new switch and a new query. A small private `nfc()` fetches the default adapter. If the adapter is null, it fails with an `AssertionError` saying the phone has no NFC hardware. Calling `switchNfc` or `holdCard` after `noNfc` is a mistake in the test, and it should read as one.

`nfcHardware` returns through this helper. Its result is the same shadow as before, because it has just set the hardware flag to true, so the adapter cannot be null there. Callers such as the environment check test, which keep the returned shadow in a field, get exactly what they get now.

The sharper problem is in `holdCard`. It takes `getIntent()` from the adapter shadow, wraps it with `shadowOf` and asks for the saved intent. That pending intent exists only after the screen under test has called `enableForegroundDispatch`. Suppose a test holds a card to a screen that has not resumed yet, or that never enables dispatch because it thinks NFC is off. Then `getIntent()` is null, and the call chain probably ends in a `NullPointerException` inside Robolectric or on `getSavedIntent`. That says nothing about the cause. With the change, the pending intent is read into a local `PendingIntent`. If it is null, the method throws an `AssertionError` saying no screen is waiting for a card because foreground dispatch is not enabled. Otherwise the old steps run unchanged: copy the saved intent, fill in the card's tap intent, hand it to the controller with `newIntent`.

I deliberately do not make `holdCard` check that NFC is switched on. Some existing callers only call `nfcHardware`, which leaves the switch as it is, and then hold a card. Whether they switch it on somewhere else still has to be checked. Refusing a tap when the adapter reports disabled could break tests that pass today. The new check only replaces a crash with a readable failure, so nothing that works now stops working.

For assertions, a public `waitingForCard()` answers whether a screen has asked for the cards. It is false when the phone has no adapter, and otherwise true when the adapter shadow holds a dispatch intent. It checks for the missing adapter itself before going through the failing helper, so it can be asked on any phone. This lets a test state the intent directly. For example, after `switchNfc(false)` a card-set screen that stops listening can be checked without tapping anything.

Two examples show the difference. A test builds a card-set screen, forgets to resume it, and calls `holdCard(screen, new SimulatedCard())`. Today that throws a null-pointer error from inside the helper. With the change it fails with the foreground-dispatch message. A test calls `noNfc()` and starts the environment check. Today it cannot express that at all without touching the static shadow flag itself. With the change, the screen sees no adapter and no feature, and `waitingForCard()` returns false.

The class comment currently lists NFC as one thing set up. It should say NFC can be absent, off or on, and can be switched while the app runs. The `holdCard` comment should mention the new failure. The only new import is `android.app.PendingIntent`, for the local.

Tests of the app should then pin down a few things. The no-NFC path of the environment check should be covered. The switch broadcast should reach whichever screen listens for it. And a tap on a screen that is not waiting should fail with the clear message rather than pass silently.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The phone around the app in the tests: its NFC, the card reader, the settings file, the Intent API's service and
- * the main thread, set up the way each test needs them.
+ * The phone around the app in the tests: its NFC (missing, off or on, and switched while the app runs), the card
+ * reader, the settings file, the Intent API's service and the main thread, set up the way each test needs them.
  */
 public final class Phone {
     private Phone() {
@@ -39,11 +40,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The NFC adapter's shadow; fails the test if the phone has no NFC hardware. */
+    private static ShadowNfcAdapter nfc() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app());
+        if (adapter == null) {
+            throw new AssertionError("The phone has no NFC hardware");
+        }
+        return shadowOf(adapter);
+    }
+
+    /** No NFC hardware at all: the system reports no NFC feature and there is no adapter. */
+    public static void noNfc() {
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+    }
+
     /** NFC hardware is there, its switch left as it is; returns the adapter's shadow. */
     public static ShadowNfcAdapter nfcHardware() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        return shadowOf(NfcAdapter.getDefaultAdapter(app()));
+        return nfc();
     }
 
     /** NFC hardware is there and switched on; returns the adapter's shadow. */
@@ -51,6 +67,25 @@
         ShadowNfcAdapter nfc = nfcHardware();
         nfc.setEnabled(true);
         return nfc;
+    }
+
+    /** NFC hardware is there and switched off; returns the adapter's shadow. */
+    public static ShadowNfcAdapter nfcOff() {
+        ShadowNfcAdapter nfc = nfcHardware();
+        nfc.setEnabled(false);
+        return nfc;
+    }
+
+    /**
+     * The user flips the NFC switch while the app runs: the adapter changes its state and Android tells the app with
+     * the adapter-state broadcast, which is then handled on the main thread.
+     */
+    public static void switchNfc(boolean on) {
+        nfc().setEnabled(on);
+        Intent changed = new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        changed.putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, on ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
+        app().sendBroadcast(changed);
+        idle();
     }
 
     /** A new card reader in place of any earlier test's, as the app's start makes it. */
@@ -95,10 +130,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The card held to the phone while the card-set screen waits: Android fills its tag into the foreground-dispatch intent and hands that to the screen. */
+    /**
+     * The card held to the phone while the card-set screen waits: Android fills its tag into the foreground-dispatch
+     * intent and hands that to the screen. Fails the test, rather than tapping nothing, if the phone has no NFC or no
+     * screen has asked for cards.
+     */
     public static void holdCard(ActivityController<? extends Activity> cardSet, SimulatedCard card) {
-        Intent delivered = new Intent(shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(app())).getIntent()).getSavedIntent());
+        PendingIntent dispatch = nfc().getIntent();
+        if (dispatch == null) {
+            throw new AssertionError("No screen is waiting for a card: foreground dispatch is not enabled");
+        }
+        Intent delivered = new Intent(shadowOf(dispatch).getSavedIntent());
         delivered.fillIn(card.tapIntent(), 0);
         cardSet.newIntent(delivered);
     }
+
+    /** Whether a screen has asked Android for the cards held to the phone; false on a phone without NFC. */
+    public static boolean waitingForCard() {
+        return NfcAdapter.getDefaultAdapter(app()) != null && nfc().getIntent() != null;
+    }
 }
